Long square posts always show their full text, so one wordy post can fill most of the screen and push every other post out of view. The feed needs an optional limit: a caller should be able to cap the post text at a chosen number of lines, with the cut marked by an ellipsis, and let the reader tap the text to open it fully or fold it again. When nobody sets a limit, rows must look and behave exactly as they do now. A row that gets recycled must not carry another post's open or folded state.

Today `convert` fills the content view with one call, `holder.getContentView().setText(item.getCircleVo().getContent())`, and never touches its line count or ellipsizing. Whatever item_square declares for that TextView is the only control over its height, and the adapter offers no way to change it. A long post therefore takes as many lines as its text needs, and the caller has no switch to prevent that.

What I want is an adapter option, a max-lines value with a setter and a getter. Zero stays the default and means "no limit from the adapter", so `new SquareAdapter(null)`, as the broadcast fragment creates it, behaves as before. A positive value folds each post's text to that many lines with an ellipsis at the end. Tapping the text opens it, and a second tap folds it again. Negative values are clamped to zero so a careless caller cannot push a nonsense number into `setMaxLines`.

The open or folded state cannot live on the view or the holder, because RecyclerView reuses rows. It has to belong to the post. I keep a set of opened posts, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I do not know how `CircleListRespone` defines equality. If two posts with the same content compared equal, a hash-based set would open both together, and identity avoids that. The cost is that opened references stay in the set until it is cleared. I clear it whenever the limit changes, and the leftover entries are cheap references, so I accept that.

The subtle part is the "off" state. It would be easy to reset a row to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever no limit is set. That would silently override any `maxLines` or `ellipsize` the layout itself declares, and that could change how rows look for callers who never opt in. So the holder records the content view's own `getMaxLines()` and `getEllipsize()` at construction, and the off state restores exactly those values. `getMaxLines()` returns -1 when the layout sets no line limit. Passing -1 back into `setMaxLines` would put the view into line mode with a negative maximum, so I map a negative reading to `Integer.MAX_VALUE`.

The holder comment says a missing id leaves the field null and that the failure comes later, in convert. Reading the defaults must keep that true, so the holder only reads them when `contentView` is non-null and otherwise falls back to `Integer.MAX_VALUE` and null. That keeps the failure where the comment puts it.

The three states go through one private helper that takes the holder and an "expanded" flag. With no limit it restores the recorded defaults. With a limit and the post opened it uses `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it applies the configured line count with `TextUtils.TruncateAt.END`. `convert` calls this helper every time it binds, so a recycled row always gets the right state for its new post and nothing leaks from the previous one.

Clicks need care. Setting an `OnClickListener` makes a view clickable, and a clickable content view swallows touches that the row's item click would otherwise get. So I attach the toggle listener only when a limit is set. In the off state I call `setOnClickListener(null)` and then `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable. With a limit, tapping the text folds or opens it instead of firing an item click on that area. That is the point of the option, and the setter's javadoc says so.

The toggle itself flips membership in the set and re-applies the lines on the same view at once. I considered `notifyItemChanged` with the holder's position instead. BaseQuickAdapter can add header rows, which makes position arithmetic easy to get wrong, and rebinding the whole row would reload both Glide images for nothing. Changing the one view in place is simpler. The listener captures final locals for the post and the holder, so it compiles on older Java levels without relying on effectively-final capture.

`setContentMaxLines` clears the opened set and calls `notifyDataSetChanged()`. Every visible row then rebinds under the new limit, and no post stays open from an earlier setting. The class header comment describes what convert does, so it gains a sentence about the optional fold. The comment about the badge and background stays accurate, since those lines do not change.

Take a post whose text wraps to six lines. Today it shows six lines whatever the caller wants. With the default limit of zero it still shows six, and if the layout declares a maxLines of its own, that value is restored rather than lifted. After `setContentMaxLines(3)` the same post shows three lines ending in an ellipsis. One tap shows all six, a second tap shows three again. After `setContentMaxLines(-2)` the getter returns 0 and the post is back to its layout behaviour with no tap handler on the text.

A test should check that the default of zero leaves the content view's max lines and ellipsize equal to what the layout gave it and leaves the view not clickable. It should check that a positive limit gives that many lines and END ellipsizing. It should check that a click toggles between the limit and the unlimited state. It should check that rebinding a recycled holder to a different post starts folded while the first post keeps its opened state. Finally it should check that changing the limit folds every post again.

@@ -1,12 +1,15 @@
 /*
  * Renders square posts in item_square rows, where each item pairs a user with a post. convert
  * loads the user's face cropped to a circle and fills the nick, age and post text. It then picks a
- * sex badge image and a matching background for the nick-and-age block. The nested holder keeps
+ * sex badge image and a matching background for the nick-and-age block. When a content line limit
+ * is set, the post text is folded to that many lines and a tap on it opens or folds it again; the
+ * open state belongs to the post, not to the recycled row. The nested holder keeps
  * the six views it found and exposes them through getters, which convert uses instead of searching
  * the row again.
  */
 package com.nornelor.me.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +24,36 @@
 import com.miriria.base_self_innovate.model.CircleListRespone;
 import com.nornelor.me.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareAdapter extends BaseQuickAdapter<CircleListRespone, SquareAdapter.SquareViewHolder> {
 
+    // 0 means the adapter leaves the post text as the layout declares it.
+    private int contentMaxLines = 0;
+    // Posts whose text the user has opened; compared by identity, not by equals.
+    private final Set<CircleListRespone> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleListRespone, Boolean>());
+
     public SquareAdapter(List<CircleListRespone> data) {
         super(R.layout.item_square, data);
+    }
+
+    /**
+     * Folds each post text to the given number of lines, ending in an ellipsis. Tapping the text
+     * opens or folds it, so taps on the text no longer reach the row. Zero or less turns the limit
+     * off, which is the default. Changing the limit folds every post again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -41,7 +68,27 @@
         holder.getAgeView().setText("" + item.getUserVo().getAge());
         // The badge and the background below both test sex == 1: a 1 gets the boy drawables, and
         // any other value, 0 included, gets the girl ones.
-        holder.getContentView().setText(item.getCircleVo().getContent());
+        final CircleListRespone post = item;
+        final SquareViewHolder row = holder;
+        final TextView contentView = holder.getContentView();
+        contentView.setText(item.getCircleVo().getContent());
+        applyContentLines(row, expandedItems.contains(post));
+        if (contentMaxLines > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(post);
+                    if (expanded) {
+                        expandedItems.add(post);
+                    }
+                    applyContentLines(row, expanded);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that too.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
 
         // badge image depends on sex
         Glide.with(BaseApplication.getContext())
@@ -51,6 +98,24 @@
 
         // background depends on sex
         holder.getGenderLayout().setBackgroundResource(item.getUserVo().getSex() == 1 ? R.drawable.sex_boy_bg : R.drawable.sex_girl_bg);
+    }
+
+    /**
+     * Without a limit the layout's own line settings come back; with one, the post is either
+     * folded to the limit or fully open.
+     */
+    private void applyContentLines(SquareViewHolder holder, boolean expanded) {
+        TextView contentView = holder.getContentView();
+        if (contentMaxLines <= 0) {
+            contentView.setMaxLines(holder.defaultContentMaxLines);
+            contentView.setEllipsize(holder.defaultContentEllipsize);
+        } else if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -64,6 +129,9 @@
         public ImageView badgeView;
         public LinearLayout genderLayout;
         public TextView contentView;
+        // The content view's line settings from the layout, restored when no limit is set.
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
 
         public SquareViewHolder(@NonNull View view) {
             super(view);
@@ -76,6 +144,12 @@
             avatarView = view.findViewById(R.id.avatar);
             badgeView = view.findViewById(R.id.badge_img_view);
             genderLayout = view.findViewById(R.id.ll_nickage);
+
+            // getMaxLines() is -1 when the layout sets no line limit; that must not go back into
+            // setMaxLines, so it becomes "no limit" here.
+            int layoutMaxLines = contentView != null ? contentView.getMaxLines() : -1;
+            defaultContentMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            defaultContentEllipsize = contentView != null ? contentView.getEllipsize() : null;
         }
 
         public ImageView getAvatarView() {
